Switching chart periods can leave the tab row and the chart out of step. A tap on a tab is checked against a period limit that may not have caught up with the previous tap, so going quickly back to the earlier tab can be ignored. Two switches in quick succession can also build a second copy of the same chart, and after the screen is recreated a restored chart can stay visible under the new one. After any switch, the highlighted tab, the current period and the single visible chart should agree, however the switch was started.

The tap handler decides whether to act by comparing `currentLimit()` with the code of the tapped period. The value it compares against is written by `applyChartType`, but that write sits inside a `Runnable` handed to `TaskExecutor`, together with `saveLimit()`. So the chart switches straight away on the calling thread, while the limit that describes it changes at some later moment that nobody waits for.

A concrete sequence shows the harm. Say the limit stands at the time chart and the user taps the 5-minute tab. The codes differ, `changeChartType` runs, and the 5-minute limit is queued. If the user taps the time tab before the queued task has run, `currentLimit()` still returns the time chart, the comparison finds no difference, and the tap does nothing. The 5-minute chart stays on screen. With the limit set before the task is queued, the second tap compares 5 minutes with time, sees a difference and switches back.

The highlight has a related weakness. `notifyDataSetChanged()` follows directly after the switch, and the row probably picks its bold tab from the same limit, so it can redraw with the old value and then stay that way. It is also only called from the tap handler. `changeChartType` is public and static, so a switch started from anywhere else changes the chart without redrawing the tabs. Moving the redraw into `applyChartType`, right after the limit is set, covers both cases. The adapter needs a null check there, because a switch could arrive before the tab row has been set up.

I considered keeping the selected period in a field of the fragment and leaving the limit write in the background. That would repair the tap check, but every other reader of `currentLimit()` would still see the old value for a while, and there would be two sources of truth. Setting the shared value at once is smaller. I am assuming `setLimit` only changes memory and `saveLimit` does the slow storing, which the names suggest but which still has to be checked. The save stays on the executor, and since it carries no value of its own, two saves in a row should both store the latest limit.

The second fault is in how the chart pages are found. `showTimeChart` and `showKlineChart` overwrite their field with whatever `findFragmentByTag(currentPage)` returns, and create a new fragment when that is null. A fragment transaction that has been committed but not yet run is invisible to that lookup. If the time chart is requested twice before the first transaction runs, the first instance is lost from `timeFragment`, a second is created, and both end up added under the same tag. The candlestick chart has exactly the same problem.

The remedy is to run pending transactions before looking up a tag. In the double request above, the first time chart is then really added when the second request looks for it, so the same instance comes back and nothing new is created. In the ordinary case, where nothing is pending, the call has next to nothing to do. Keeping the old field value instead is tempting, but then `showFragment` would not know that the instance already has an add queued, and would queue it again.

Committing every transaction immediately is another option, but it would build the chart's view inside each tap, even when no second switch follows. I prefer to pay that only when a transaction is actually outstanding. The one condition is that the lookup must not run while the child manager is itself in the middle of a transaction, because the platform throws then. A tap does not happen there; any other route into a switch should be checked for it.

The lookup also has to own the lazy `getChildFragmentManager()` call. Today `showFragment` does that, yet both show methods have already used `childManager` by the time they reach it. With the setup in the shared lookup, the order is right for all three callers. The condition for adding a page keeps its meaning: add only if the tag is unknown and the fragment is not already added.

The last fault concerns recreation. `showFragment` hides `currentFragment`, but on a fresh instance of this fragment that field is null, even though the child manager may have restored a chart. If the candlestick chart was restored visible and the time chart is now wanted, nothing hides the former and the two overlap. When there is no current fragment, I look up the other page and treat it as current, so the existing hide step deals with it. On a first start that lookup returns null and nothing is hidden. I leave the hide step itself alone, including when the current and the wanted chart are the same one, since a chart may depend on being told it was hidden and shown.

Tests should pin three things. With an executor that holds its tasks back, tapping 5 minutes and then time must end on the time chart with the time limit. Two immediate requests for the same page must leave one fragment under its tag. After recreation with the other chart visible, only the requested one may remain visible. A switch through `changeChartType` should also redraw the tab row without a tap.

@@ -78,7 +78,7 @@
 
 
     public void showTimeChart() {
-        timeFragment = (TimeChartFragment2) childManager.findFragmentByTag(currentPage);
+        timeFragment = (TimeChartFragment2) findChartPage(currentPage);
         if (timeFragment == null) {
             timeFragment = new TimeChartFragment2();
             Bundle bundle = new Bundle();
@@ -242,11 +242,11 @@
                 if (IdleReminderManager.getInstance().tryShowFirstPrompt())
                     return;
 
-                int code = (int) titleView.getTag();
-                if (PaymentSettings.getInstance().currentLimit() != ChartConfig.getInstance().periodCodeFromName(getPeriod(code))) {
-                    changeChartType(ChartFragment.this, getPeriod(code));
+                String period = getPeriod((int) titleView.getTag());
+                if (PaymentSettings.getInstance().currentLimit() != ChartConfig.getInstance().periodCodeFromName(period)) {
+                    //标签刷新由applyChartType统一处理
+                    changeChartType(ChartFragment.this, period);
                 }
-                notifyDataSetChanged();
             }
 
         }
@@ -292,12 +292,17 @@
 
 
     public final void applyChartType(final String type) {
-        //切换K线类型
+        //切换K线类型, 周期立即生效, 保证标签和点击判断与图表一致
+        PaymentSettings.getInstance().setLimit(ChartConfig.getInstance().periodCodeFromName(type));
+        if (periodAdapter != null) {
+            periodAdapter.notifyDataSetChanged();
+        }
+
+        //仅保存操作放到后台执行
         TaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                PaymentSettings.getInstance().setLimit(ChartConfig.getInstance().periodCodeFromName(type));
                 PaymentSettings.getInstance().saveLimit();
             }
         });
@@ -352,13 +357,26 @@
     }
 
 
-    public void showFragment(BaseFragment fragment) {
+    /**
+     * 查找已添加的图表页面
+     * 先执行尚未完成的事务, 否则刚提交的页面查不到, 会被重复创建
+     *
+     * @param page 页面标签
+     * @return 已添加的页面, 没有则返回null
+     */
+    public BaseFragment findChartPage(String page) {
         if (childManager == null) {
             childManager = this.getChildFragmentManager();
         }
+        childManager.executePendingTransactions();
+        return (BaseFragment) childManager.findFragmentByTag(page);
+    }
+
+    public void showFragment(BaseFragment fragment) {
+        boolean added = findChartPage(currentPage) != null || fragment.isAdded();
         transaction = childManager.beginTransaction();
 
-        if (childManager.findFragmentByTag(currentPage) == null && !fragment.isAdded()) {
+        if (!added) {
             try {
                 transaction.add(R.id.contentFragment, fragment, currentPage);
             } catch (IllegalStateException ex) {
@@ -366,6 +384,12 @@
             }
         }
 
+        if (currentFragment == null) {
+            //界面重建后, 另一个图表可能已被恢复并处于显示状态, 需要隐藏
+            String otherPage = GlobalConstants.TIME_PORT_PAGE.equals(currentPage)
+                    ? GlobalConstants.KLINE_PORT_PAGE : GlobalConstants.TIME_PORT_PAGE;
+            currentFragment = findChartPage(otherPage);
+        }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
@@ -375,7 +399,7 @@
     }
 
     public void showKlineChart() {
-        klineFragment = (OrderTopKFragment) childManager.findFragmentByTag(currentPage);
+        klineFragment = (OrderTopKFragment) findChartPage(currentPage);
 
         if (klineFragment == null) {
             klineFragment = new OrderTopKFragment();
